When a second user-info request goes out while an earlier one is still waiting, the earlier one is meant to be cancelled but never is. Its late answer can then land after the newer one and put stale user data back on screen. A new request should replace every waiting request whose ids it fully covers, and the replaced request should report nothing, neither success nor failure. Waiting requests for ids the new one does not fully cover must still be answered, so no user goes missing. A request made without a callback should replace nothing.

The model clearly intends to drop an older request when a new one starts: `doOnSubscribe` checks `userInfosObserver` and calls `unSubscribe()` on it. The trouble is when that runs. The argument of `.subscribe(createSeatInfoPolling(dataCallBack))` is evaluated before `subscribe` itself is entered, and `createSeatInfoPolling` overwrites `userInfosObserver` with the observer it has just built. By the time the `doOnSubscribe` consumer fires, the field already points at the new observer. The previous one has been forgotten without being cancelled, and the code calls `unSubscribe()` on the request it is just starting. That call is probably harmless, because the new observer has not yet been handed its subscription.

Take a request for ids 1 and 2, followed by one for 1, 2 and 3 while the first is still waiting. Under the present lines both observers stay subscribed. If the second answer comes back first, the callback gets the three users and then the older answer for 1 and 2, so the last data delivered is the oldest. With the new lines the second call finds that {1, 2, 3} contains {1, 2}, removes the first observer and unsubscribes it, and only the second outcome is reported.

The smallest repair would be to unsubscribe the field's observer before overwriting it. I don't want that, because it would start losing users. If ids 1 and 2 are waiting and someone asks for 3, cancelling the first request means nobody ever delivers 1 and 2, whereas today both answers arrive in practice. The single field is too coarse: it knows that something is running but not what was asked for. So I keep the id set beside each waiting observer and cancel only when the new set contains all of the old one. For {1, 2} followed by {3}, `containsAll` is false and both requests run to their end, as they do now.

Partial overlap follows the same rule. With {1, 2} waiting and {2, 3} arriving, neither covers the other, so both stay alive and an older record for 2 may still arrive last. Cancelling would lose 1, and trimming a response would mean taking the protobuf message apart, which this class does not do. I accept that remainder. An earlier request with an empty list is covered by anything and gets replaced, which costs no user data.

The callback needs one decision. A null `dataCallBack` means the result is only logged, so letting such a request cancel one with a real listener would silence that listener for nothing. I therefore skip the replacement when the callback is null. Otherwise I do not compare callbacks: a caller may well build a fresh callback object per call, and an identity check would then never match. The presenter I know of creates its own `PartyUserInfoModel`, so the waiting requests in one model probably belong to one consumer. That is worth checking for any other user of the class.

An entry has to leave the map as soon as its request has an outcome, otherwise the model would hold on to finished observers and their callbacks. I remove it at the very start of `onSucceed` and `onFailed`, before the callback runs. That order matters: the callback could issue another request straight away, and the observer being delivered should not then be found as waiting and be unsubscribed in the middle of its own delivery.

Results are observed on the Android main thread, but nothing in `requestLiveUserInfo` forces its caller to be there. A `ConcurrentHashMap` keeps the bookkeeping safe if a call comes from elsewhere, and it also lets me remove entries while looping over them. The ids are copied into a set of their own, so a caller that later reuses its list cannot change what a waiting request is thought to cover. A null list still reaches `sendITRequestUserInfos` exactly as before; only the copy treats it as empty.

Cancellation now happens ahead of the send, so the `doOnSubscribe` step has no purpose left and goes away. The signature of `requestLiveUserInfo` and the constructor stay as they are. The silence of a replaced request rests on `unSubscribe()` really disposing the subscription, which the present code also assumes and which should be confirmed in `SceneObserver`.

A test should hold back answers and release them out of order. For {1, 2} then {1, 2, 3}, the first callback hears nothing and the second hears once. For {1, 2} then {3}, both are answered. The same covering pair with a null second callback must still answer the first, and a request made from inside a callback should complete normally.

@@ -1,6 +1,8 @@
 /*
  * Sends a user-info request for a list of ids through PartySceneWrapper and reports the outcome to
- * an ICallback. Each request gets a new SceneObserver, which is stored in userInfosObserver. That
+ * an ICallback. Each request gets a new SceneObserver, which is kept in runningRequests with the ids
+ * it asked for until its outcome arrives. A new request with a callback cancels the running ones
+ * whose ids it fully covers, and those report nothing; all other requests run side by side. The
  * observer passes the raw protobuf response to onResponseUserinfos on success. On failure it logs
  * the error type and code and calls onResponseUserinfosFail.
  */
@@ -17,43 +19,61 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PartyUserInfoModel extends BaseModel implements IPartyUserInfoComponent.IModel {
-    private SceneObserver<SceneResult<ZYUserBusinessPtlbuf.ResponseUserInfos>> userInfosObserver;
+    /** Observers still waiting for their outcome, each with the ids it asked for. */
+    private final Map<SceneObserver<SceneResult<ZYUserBusinessPtlbuf.ResponseUserInfos>>, Set<Long>> runningRequests = new ConcurrentHashMap<>();
 
     public PartyUserInfoModel() {
     }
 
     @Override
     public void requestLiveUserInfo(List<Long> userIds, IPartyUserInfoComponent.IModel.ICallback dataCallBack) {
+        Set<Long> requestedIds = new HashSet<>();
+        if (userIds != null) {
+            requestedIds.addAll(userIds);
+        }
+        // A request that is only logged must not silence one that somebody listens to.
+        if (dataCallBack != null) {
+            cancelCoveredRequests(requestedIds);
+        }
         PartySceneWrapper scene = PartySceneWrapper.getInstance();
         scene.sendITRequestUserInfos(userIds)
                 .asObservable()
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        if (userInfosObserver != null) {
-                            userInfosObserver.unSubscribe();
-                        }
-                    }
-                })
-                .subscribe(createSeatInfoPolling(dataCallBack));
+                .subscribe(createSeatInfoPolling(requestedIds, dataCallBack));
     }
 
     /**
-     * Builds the observer, stores it in the field, and returns it for subscribe. A null
-     * dataCallBack means the result is only logged.
+     * Cancels every running request whose ids are all contained in requestedIds. Requests for any
+     * other id go on, because the new response would not bring that user.
      */
-    private Observer<? super SceneResult<ZYUserBusinessPtlbuf.ResponseUserInfos>> createSeatInfoPolling(IPartyUserInfoComponent.IModel.ICallback dataCallBack) {
-        userInfosObserver = new SceneObserver<SceneResult<ZYUserBusinessPtlbuf.ResponseUserInfos>>() {
+    private void cancelCoveredRequests(Set<Long> requestedIds) {
+        for (Map.Entry<SceneObserver<SceneResult<ZYUserBusinessPtlbuf.ResponseUserInfos>>, Set<Long>> running : runningRequests.entrySet()) {
+            if (requestedIds.containsAll(running.getValue())) {
+                runningRequests.remove(running.getKey());
+                running.getKey().unSubscribe();
+            }
+        }
+    }
+
+    /**
+     * Builds the observer, records it as running for requestedIds, and returns it for subscribe. A
+     * null dataCallBack means the result is only logged.
+     */
+    private Observer<? super SceneResult<ZYUserBusinessPtlbuf.ResponseUserInfos>> createSeatInfoPolling(Set<Long> requestedIds, IPartyUserInfoComponent.IModel.ICallback dataCallBack) {
+        SceneObserver<SceneResult<ZYUserBusinessPtlbuf.ResponseUserInfos>> userInfosObserver = new SceneObserver<SceneResult<ZYUserBusinessPtlbuf.ResponseUserInfos>>() {
             @Override
             public void onSucceed(SceneResult<ZYUserBusinessPtlbuf.ResponseUserInfos> result) {
+                // Removed first, so that a request made by the callback does not cancel this one.
+                runningRequests.remove(this);
                 // Only the unwrapped ResponseUserInfos from the SceneResult reaches the callback.
                 handleSucceed(result.getResp());
             }
@@ -67,12 +87,14 @@
 
             @Override
             public void onFailed(BaseSceneWrapper.SceneException e) {
+                runningRequests.remove(this);
                 Ln.d(" createPartyBaseInfoObs onFailed errType=%s,errCode=%s", e.errType, e.errCode);
                 if (dataCallBack != null) {
                     dataCallBack.onResponseUserinfosFail();
                 }
             }
         };
+        runningRequests.put(userInfosObserver, requestedIds);
         return userInfosObserver;
     }
 }
